When the set of available address factories is reloaded while an address is open in the address editor, the form on the right goes blank, although the user has not chosen anything else. The user then has to pick the address again to carry on. The address chosen last should be shown again once the new factories are in place. If its factory is missing from the new list, log that and leave the form empty, but show the address when a later list supports it. Switching entity must still empty the form for good. Input not yet applied may still be lost on a reload.

The form loses its content for a reason the user has no part in. The header comment says the factories are reloaded whenever the shared model reports a new factory list, and initFactories does that work. It calls init(null) on m_inputController, then setObjectForced(null) to drop whatever belonged to the previous factory set, and then adds the factories one by one. After the last addFactory call the method ends. Nothing puts the address back, so a reload has the same visible effect as deselecting the address.

Clearing at that point is right in itself. The object in the form was set up under the old factories, and setObjectForced can throw FactoryNotFoundException, so the controller evidently needs a matching factory to show an object. What is missing is any memory of what was chosen. The two fields hold the controller and the selector, and loadAddress passes its argument straight to the controller without keeping it. By the time the new factories are in, the editor no longer knows which address to load.

I therefore keep the last address in a field, m_selectedAddress, set at the top of loadAddress. That method is the callback for a changed selection, so it already receives every choice, including null when nothing is chosen. At the end of initFactories, once the loop is finished, I call loadAddress again if the field is not null. The order matters: loading before the loop would meet a controller without its new factories and would probably fail for every address.

I considered asking the selector for its current address or reading the object back from the controller. I don't know that either offers such a getter, and reading from the controller could return something half edited. Dropping the setObjectForced(null) call is no answer either, because it would leave an object from the old factory set in place while the factories change. A field fed by the callbacks the editor already receives is the smallest dependable source.

The entity switch needs care. When the entity changes, the listener empties the form because the old address no longer matches the selection. If the field kept its value there, the next factory reload would bring back an address of the previous entity, which is worse than a blank form. So entityChanged sets m_selectedAddress to null just before it clears the controller. After that, a reload finds nothing to restore.

The other case is a new list without the factory for the chosen address. Going through loadAddress gives the existing handling: the exception is logged and the form is cleared again. A reload can therefore now write a log entry where it wrote none before, which I think is fair, since the selected address really can't be displayed. I leave the field set in that case, so the address comes back when a later list contains its factory. The same holds for an address chosen before its factory was available.

Take an address A whose factory is in both the old and the new list. Today, choosing A and then reloading ends with setObjectForced(null) as the last object call, and the form is empty. With the field, the reload ends with setObjectForced(A), and A is on show. If the new list lacks A's factory, the form is empty both before and after my change, but now with a logged exception; when the next list has the factory again, today's form stays empty while the new one shows A. If the entity changes after A was chosen, a reload leaves the form empty in both versions.

Tests should pin down those sequences, plus a reload with nothing chosen, which must leave the form empty and log nothing. Input typed but not applied is still discarded, because the stored address is loaded afresh. One point still has to be checked: whether applying changes modifies the same address object or replaces it, since a replacement would need the selector to report it. MsgDispatcherConfig and AddressSelector refer to this editor only through its class, so neither is affected.

@@ -4,7 +4,8 @@
  * into the controller, and switching entity clears the form. When the form reports applied
  * changes, the selector saves its current entity. The factories the form can use come from the
  * shared EntityModel for the current user id, and they are reloaded whenever that model reports a
- * new factory list.
+ * new factory list. The address chosen last is remembered, so that it is shown again after such a
+ * reload.
  */
 package com.lordevik.tt.genSrv.Modules.messageDispatcherConfig.address;
 
@@ -29,6 +30,12 @@
 
     private DefaultInputControllerSwing     m_inputController;
     private AddressSelector                 m_addrSelector;
+
+    /**
+     * Address chosen last in the selector, or null if there is none. It is kept even when no
+     * factory can show it, because a later factory list may be able to.
+     */
+    private IContactAddress                 m_selectedAddress;
 
     public AddressEditor() {
     }
@@ -61,7 +68,9 @@
             public void entityChanged(IEntity newEntity) {
                 try {
                     // A new entity means the address shown before no longer matches the selection,
-                    // so the form is emptied.
+                    // so it is forgotten and the form is emptied. Otherwise the next reload of the
+                    // factories would bring back an address of the previous entity.
+                    m_selectedAddress = null;
                     m_inputController.setObjectForced(null);
                 } catch (FactoryNotFoundException e) {
                     // ignored
@@ -125,8 +134,10 @@
 
     /*
      * Callback called when the the address selector panel notify that the selection has changed.
+     * Also called to show the selected address again after the factories have been reloaded.
      */
     private void loadAddress(IContactAddress address) {
+        m_selectedAddress = address;
         try {
             if (address == null) {
                 m_inputController.setObjectForced(null);
@@ -135,6 +146,8 @@
             }
         } catch (FactoryNotFoundException e) {
             logEvent(e);
+            // The address stays remembered although it cannot be shown now: a later factory list
+            // may contain its factory.
             try {
                 m_inputController.setObjectForced(null);
             } catch (FactoryNotFoundException e1) {
@@ -144,11 +157,13 @@
     }
 
     /*
-     * Init the the list of available factories for creating address
+     * Init the the list of available factories for creating address, then show the selected
+     * address again if there is one. Input that was not applied yet is lost.
      */
     private void initFactories() {
         m_inputController.init(null);
-        // Clear remaining object from previous factory set
+        // Clear remaining object from previous factory set. The selected address can only be
+        // loaded again once the new factories are known.
         try {
             m_inputController.setObjectForced(null);
         } catch (FactoryNotFoundException e) {
@@ -163,5 +178,10 @@
             IContactAddressFactory facto = factItem.getFactory();
             m_inputController.addFactory(facto);
         }
+
+        // Show the selected address again, now with the new factories
+        if (m_selectedAddress != null) {
+            loadAddress(m_selectedAddress);
+        }
     }
 }
